When a caller touches failed method metadata, the exception it gets says almost nothing. It does not name the method that was called. It does not say which transaction, component, biz unit or method the metadata stands for. If the failure has not been recorded yet, the exception carries no message and no cause at all. The same is true of the component view that the failed metadata hands out. Every refusal, on the metadata and on its component view, should say what was attempted and which metadata refused it. The original failure should stay in the cause chain.

Today every refusing accessor on this stand-in does the same thing: `throw new RuntimeException( this.cause )`. The anonymous component view does it too, with `throw new RuntimeException( cause )`. The one-argument constructor of RuntimeException takes its message from the cause's toString. So the top-level message is just the setCause wrapper rendered as text: "java.lang.RuntimeException: Loading Method MetaData for TX_ID='…' had failed before: ". That names a transaction id, but only the one that was current when setCause ran. It names no component, biz unit or method id, and it never says which accessor was refused.

The accessor matters. This object ends up in registries that are walked by generic code, and a call like getUrl, getInputIoMetaData or getComponentMetaData().getJndiName may fail far from the code that built it. With the present message, a stack trace tells you that something failed but not which question was asked of the failed metadata. You have to find the right frame by hand.

The weaker case is the one the field comment already admits. Before setCause, the accessors "wrap null". `new RuntimeException( (Throwable) null )` has a null message and a null cause, so the thrown exception carries no information at all. Callers normally call setCause right after construction, but nothing in the class enforces that. The constructor that takes raw ids exists exactly so a loader can build one on the spot, so the window is real.

What I want is one place in the class that builds the refusal. I will add a private method that takes the name of the refused accessor and returns a RuntimeException. Its message names the accessor, the transaction id, the component id, the biz unit id and the method id, and its cause is the recorded cause. Every throwing accessor then throws what that method returns. So do all eighteen throwing members of the anonymous view, each passing a name such as "getComponentMetaData().getJndiName" so the message shows the path the caller took.

I considered the other shape the code suggests: keep `new RuntimeException( this.cause )` and put the extra text into setCause's wrapper message. That fixes neither problem. The wrapper is built once, so it cannot name the accessor. And it does not exist before setCause, so the null case stays empty. The wrapper is also what getCause returns and what the registry viewer turns into its "failedMessage" via toString. Changing its text would change what that view shows, which this task does not ask for. So setCause and getCause stay exactly as they are. The new text lives only in the per-call exception.

A related question is whether to copy the cause's message into the new message. The wrapper message ends in "had failed before: ", and appending it after a colon reads badly. The wrapper is in the cause chain anyway, and any stack trace prints it as "Caused by". So the new message ends at the id block when a cause is recorded. When none is recorded, it adds ": the loading failure has not been recorded". That one branch only says why there is no cause to look at. It is not a guard, and the exception is still thrown.

The ids in the message are read when the exception is built. The transaction id is therefore the current one, after any setTransactionId. The setCause wrapper still shows the one from when setCause ran. That split is deliberate and worth a test: it puts both the id the failure was recorded under and the id the metadata answers to now in the same trace.

The anonymous view reads the outer object's state when each method runs. A cause set after getComponentMetaData was called is still seen. Calling an outer private method from the anonymous class keeps that property, because the helper reads the fields at call time. getFqId still returns componentId and nothing else in the view changes shape. The comment above the view mentions componentId and cause, so I will reword it to say the view reads the outer ids and cause when a method runs.

An example with the raw-id constructor: FailedMethodMetaData("CMP01", "BU1", "m1", "TX100"), then getUrl() with no setCause. Today that throws a RuntimeException whose getMessage() is null and whose getCause() is null. With the change, getMessage() is "Cannot call getUrl() on failed Method MetaData [TX_ID='TX100', component='CMP01', bizUnit='BU1', method='m1']: the loading failure has not been recorded" and getCause() is still null.

Same object after setCause(e), then setTransactionId("TX200"), then getComponentMetaData().getName(). Today the message is "java.lang.RuntimeException: Loading Method MetaData for TX_ID='TX100' had failed before: ". With the change it is "Cannot call getComponentMetaData().getName() on failed Method MetaData [TX_ID='TX200', component='CMP01', bizUnit='BU1', method='m1']". Its cause is the same wrapper as before, whose own cause is e.

What stays put: the exception type is still RuntimeException, so no catch clause anywhere changes meaning. Every member that threw still throws, and every member that returned still returns the same value: getId, getBizUnitId, getTransactionId, getCause and the view's getFqId. Both constructors and setCause are untouched, so the loaders that build this object from failed metadata or from raw ids compile and behave as before. The viewer that reads getCause().toString() gets the same text. The one thing a caller will notice is the top-level message of the thrown exceptions, and that is the point.

Comments have to follow. The class header says the other accessors throw a RuntimeException "wrapping the recorded cause". That stays true, but it should also say the exception names the accessor and the ids. The field comment's "wrap null" becomes false, because before setCause the message now says the failure has not been recorded. The comment on getAttribute describes the cause chain. The chain is unchanged, but the outer exception now has its own message, so I will reword it.

I will build the message with a StringBuilder from java.lang, so no import is needed. The accessor names are plain literals matching the method names, with the view's names prefixed by "getComponentMetaData()." so they read like the call the user made. setAttribute, the one refusing setter, passes "setAttribute" like the rest.

A test should pin down several things. The message of a refusal before setCause names the accessor, all four ids and the not-recorded note, and has a null cause. After setCause, getCause() of the thrown exception is the same object the metadata's getCause returns. The transaction id in the message follows setTransactionId while the wrapper's does not. A view obtained before setCause reports the cause recorded afterwards. And getFqId on the view still returns the component id without throwing.

@@ -1,7 +1,8 @@
 /*
  * Stands in for method metadata whose loading failed. It keeps only the component, biz unit,
- * method and transaction ids, and the other accessors throw a RuntimeException wrapping the
- * recorded cause. Callers build it either from the failed metadata or from raw ids, then call
+ * method and transaction ids, and the other accessors throw a RuntimeException that names the
+ * refused accessor and those ids and wraps the recorded cause. Callers build it either from the
+ * failed metadata or from raw ids, then call
  * setCause so that any later access reports the original failure. getComponentMetaData returns a
  * view that answers only getFqId and throws for everything else.
  */
@@ -26,7 +27,8 @@
 	private String bizUnitId = null;
 	private String id = null; 
 	/**
-	 * Stays null until setCause; before that, the throwing accessors wrap null.
+	 * Stays null until setCause; before that, the throwing accessors carry no cause and say in
+	 * their message that the loading failure has not been recorded.
 	 */
 	private RuntimeException cause = null;
 	
@@ -68,6 +70,23 @@
 		return this.cause;
 	}
 
+	/**
+	 * Builds the exception thrown by a refused accessor. The message names the accessor and the
+	 * ids as they are at this call; the cause is the wrapper recorded by setCause, if any.
+	 */
+	private RuntimeException accessFailure( String accessor ) {
+		StringBuilder message = new StringBuilder();
+		message.append( "Cannot call " ).append( accessor )
+			.append( "() on failed Method MetaData [TX_ID='" ).append( transactionId )
+			.append( "', component='" ).append( componentId )
+			.append( "', bizUnit='" ).append( bizUnitId )
+			.append( "', method='" ).append( id ).append( "']" );
+		if ( cause == null ) {
+			message.append( ": the loading failure has not been recorded" );
+		}
+		return new RuntimeException( message.toString(), cause );
+	}
+
 	public void setTransactionId( String transactionId) {
 		this.transactionId = transactionId; 
 	}
@@ -76,9 +95,9 @@
 	 * @see brariza.framework.core.component.IMethodMetaData#getAttribute(java.lang.String)
 	 */
 	public String getAttribute( String key ) {
-		// Each call builds a new exception whose cause chain is this wrapper, then the setCause
-		// wrapper, then the original failure.
-		throw new RuntimeException( this.cause );
+		// Each call builds a new exception that names this accessor and the ids; its cause is the
+		// setCause wrapper, whose cause is the original failure.
+		throw accessFailure( "getAttribute" );
 	}
 
 	/* (non-Javadoc)
@@ -92,15 +111,15 @@
 	 * @see brariza.framework.core.component.IMethodMetaData#getBizUnitTypeXd()
 	 */
 	public String getBizUnitTypeXd() {
-		throw new RuntimeException( this.cause );
+		throw accessFailure( "getBizUnitTypeXd" );
 	}
 
 	/* (non-Javadoc)
 	 * @see brariza.framework.core.component.IMethodMetaData#getComponentMetaData()
 	 */
 	public IComponentMetaData getComponentMetaData() {
-		// A new anonymous instance on each call. It reads componentId and cause from the outer
-		// object when a method runs, so a later setCause is still seen.
+		// A new anonymous instance on each call. It reads the ids and cause from the outer object
+		// when a method runs, so a later setCause or setTransactionId is still seen.
 		return new IComponentMetaData() {
 
 			// The only member of this view that returns a value instead of throwing.
@@ -109,75 +128,75 @@
 			}
 
 			public String getAttribute( String key ) {
-				throw new RuntimeException( cause );
+				throw accessFailure( "getComponentMetaData().getAttribute" );
 			}
 
 			public Properties getAttributeAll() {
-				throw new RuntimeException( cause );
+				throw accessFailure( "getComponentMetaData().getAttributeAll" );
 			}
 
 			public String getBeanFqcn() {
-				throw new RuntimeException( cause );
+				throw accessFailure( "getComponentMetaData().getBeanFqcn" );
 			}
 
 			public String getBizGroupXd() {
-				throw new RuntimeException( cause );
+				throw accessFailure( "getComponentMetaData().getBizGroupXd" );
 			}
 
 			public String getComponentTypeXd() {
-				throw new RuntimeException( cause );
+				throw accessFailure( "getComponentMetaData().getComponentTypeXd" );
 			}
 
 			public long getLoadedTimeMillis() {
-				throw new RuntimeException( cause );
+				throw accessFailure( "getComponentMetaData().getLoadedTimeMillis" );
 			}
 
 			public Map<String, IMethodMetaData> getMethodMetaDataMap() {
-				throw new RuntimeException( cause );
+				throw accessFailure( "getComponentMetaData().getMethodMetaDataMap" );
 			}
 
 			public String getName() {
-				throw new RuntimeException( cause );
+				throw accessFailure( "getComponentMetaData().getName" );
 			}
 
 			public String getPackageName() {
-				throw new RuntimeException( cause );
+				throw accessFailure( "getComponentMetaData().getPackageName" );
 			}
 
 			public List<String> getXsqlNameList() {
-				throw new RuntimeException( cause );
+				throw accessFailure( "getComponentMetaData().getXsqlNameList" );
 			}
 
 			public long getLoadedVersionNo() {
-				throw new RuntimeException( cause );
+				throw accessFailure( "getComponentMetaData().getLoadedVersionNo" );
 			}
 
 			public String getMetadataFileLocation() {
-				throw new RuntimeException( cause );
+				throw accessFailure( "getComponentMetaData().getMetadataFileLocation" );
 			}
 
 			public String getResourceDirLocation() {
-				throw new RuntimeException( cause );
+				throw accessFailure( "getComponentMetaData().getResourceDirLocation" );
 			}
 
 			public Map<String, IIoLayoutMetaData> getIoLayoutMetaDataMap() {
-				throw new RuntimeException( cause );
+				throw accessFailure( "getComponentMetaData().getIoLayoutMetaDataMap" );
 			}
 
 			public String getJndiName() {
-				throw new RuntimeException( cause );
+				throw accessFailure( "getComponentMetaData().getJndiName" );
 			}
 
 			public String getWasInstanceId() {
-				throw new RuntimeException( cause );
+				throw accessFailure( "getComponentMetaData().getWasInstanceId" );
 			}
 
 			public String getJarFileName() {
-				throw new RuntimeException( cause );
+				throw accessFailure( "getComponentMetaData().getJarFileName" );
 			}
 
 			public String getIoLayoutResourceDirPath() {
-				throw new RuntimeException( cause );
+				throw accessFailure( "getComponentMetaData().getIoLayoutResourceDirPath" );
 			}
 		};
 	}
@@ -193,21 +212,21 @@
 	 * @see brariza.framework.core.component.IMethodMetaData#getInputIoMetaData()
 	 */
 	public IIoMetaData getInputIoMetaData() {
-		throw new RuntimeException( this.cause );
+		throw accessFailure( "getInputIoMetaData" );
 	}
 
 	/* (non-Javadoc)
 	 * @see brariza.framework.core.component.IMethodMetaData#getMethodName()
 	 */
 	public String getMethodName() {
-		throw new RuntimeException( this.cause );
+		throw accessFailure( "getMethodName" );
 	}
 
 	/* (non-Javadoc)
 	 * @see brariza.framework.core.component.IMethodMetaData#getOutputIoMetaData()
 	 */
 	public IIoMetaData getOutputIoMetaData() {
-		throw new RuntimeException( this.cause );
+		throw accessFailure( "getOutputIoMetaData" );
 	}
 
 	/* (non-Javadoc)
@@ -222,28 +241,28 @@
 	 * @see brariza.framework.core.component.IMethodMetaData#getUrl()
 	 */
 	public String getUrl() {
-		throw new RuntimeException( this.cause );
+		throw accessFailure( "getUrl" );
 	}
 
 	/* (non-Javadoc)
 	 * @see brariza.framework.core.component.IMethodMetaData#isFixedLengthed()
 	 */
 	public boolean isFixedLengthed() {
-		throw new RuntimeException( this.cause );
+		throw accessFailure( "isFixedLengthed" );
 	}
 
 	/* (non-Javadoc)
 	 * @see brariza.framework.core.component.IMethodMetaData#isLazyLoading()
 	 */
 	public boolean isLazyLoading() {
-		throw new RuntimeException( this.cause );
+		throw accessFailure( "isLazyLoading" );
 	}
 
 	/* (non-Javadoc)
 	 * @see brariza.framework.core.component.IMethodMetaData#isWebserviceOpen()
 	 */
 	public boolean isWebserviceOpen() {
-		throw new RuntimeException( this.cause );
+		throw accessFailure( "isWebserviceOpen" );
 	}
 
 	/* (non-Javadoc)
@@ -251,6 +270,6 @@
 	 */
 	public void setAttribute(String key, String value) {
 		// The setter throws too, so no attribute can be stored on failed metadata.
-		throw new RuntimeException( this.cause );
+		throw accessFailure( "setAttribute" );
 	}
 }
